The icon view can show download progress in only one way: the dimmed share always lies against the top of the icon, and the plain part always grows up from the bottom. A screen that wants the icon to fill sideways, or from the top down, has no way to ask for it.

Let the owner of the view choose which of the four edges the plain part grows from, for bitmap icons and other drawables alike. The choice should show on a view already on screen and be settable from any thread. Passing no edge should fail at once. Views that choose nothing must look as they do today.

The view dims the share of the icon that is still to be downloaded. setProgress keeps that share as 100 minus the percent it is given, and the drawing code turns it into a clip rectangle before painting the darkened copy. That rectangle is the only thing that decides where the dimming sits, and it is written out by hand in two branches, one for bitmaps and one for every other drawable.

In both branches the rectangle runs from imgbounds.top down to cuttop, where cuttop is imgbounds.bottom * progress / 100, and it always spans the full width from left to right. So the dark part hangs from the top edge and shrinks upward as the download advances. Nothing in those lines can be influenced from outside except the size of the share, so the direction is fixed by the shape of the clipRect call.

The need is therefore a choice of edge, and the place to serve it is the clip. The colour filter, the corner path and the stored progress value have nothing to do with direction, and I want them left as they are. If the clip is right for a given edge, the darkened pass that follows needs no knowledge of it.

I name the choice by the edge the plain part grows from, not by the side that is dark. Callers think in terms of progress filling the icon, and that is how setProgress counts as well: a higher percent means more plain image. Today's look is then growth from the bottom. The dimmed share always sits against the opposite edge, which the comments should say plainly because the two are easy to confuse.

For the type, an enum with the four edges suits this better than integer constants. Integers would need a range check and a decision about what an unknown number means when it reaches the drawing code. A boolean for upward or downward would be smaller, but it leaves out the sideways fill, and adding that later would mean a second flag whose combinations have to be explained.

Since the two branches already do the same arithmetic, I move it into one private method, clipToDimmedPart, that takes the canvas and the drawable's bounds. Putting a four-way switch into each branch would double the code and invite the two to drift apart, so that a bitmap icon and a vector icon fill in different directions. Both branches call the method at the point where they clip now, so the order of clipping, filtering and drawing does not move.

The default has to give exactly the rectangle in use now. For bounds of 0, 0, 200, 200 and a set percent of 70, progress is 30. The present lines compute cuttop as 60 and clip to 0, 0, 200, 60. With growth from the bottom, the new method computes a cut height of 60 and clips to the same four numbers, because it keeps the same expression and the same integer division.

With growth from the left and the same input, the cut width is 200 * 30 / 100, again 60, and the clip becomes 140, 0, 200, 200. The left 140 pixels are plain and the right 60 are dark. Growth from the top gives 0, 140, 200, 200, and growth from the right gives 0, 0, 60, 200. Under the present lines all of these can only come out as the band across the top.

Rounding deserves a look because the far-side cases subtract. If bottom is 72 and the set percent is 55, progress is 45 and the cut is 3240 / 100, which truncates to 32. Growth from the bottom dims rows 0 to 32, and growth from the top dims rows 40 to 72. Taking the share first and then subtracting keeps the dark band the same thickness from either side, whereas computing the plain share separately could make it differ by a pixel.

The ends of the range hold up too. A set percent of 100 stores 0, so the cut is 0 and each of the four rectangles is empty, leaving nothing dark. The branch for other drawables only clips when progress is below 100, and I leave that condition alone, so a set percent of 0 still draws a plain icon there whatever the edge. Percentages outside 0 to 100 are not clamped by setProgress today, and that is a separate question I do not take up here.

The setter has to cause a redraw by itself. The header comment says invalidateDrawable is muted after the first draw, so relying on the drawable to request one would leave an icon already on screen unchanged until the next progress call. Calling postInvalidate, as setProgress does, avoids this and also lets the edge be set from a worker thread, which fits how progress is reported.

A null edge must not be stored. It would pass quietly through the setter and then fail in the switch during a later draw, far from the mistaken call. I reject it with an IllegalArgumentException in the setter and mark the parameter with NonNull, the annotation invalidateDrawable already uses for its argument. The field starts at the bottom edge, so a view whose owner never touches the option always has a valid value.

Existing use is not disturbed. The download entry view in the personal centre sets an image and then passes percentages to setProgress, and it keeps the bottom edge without any alteration. The comments do need attention, though: the header speaks of the upper part being darkened, and the one in setProgress promises the top 30% stays dimmed. Both become true only for the default, so I reword them along with the code. I leave layout XML out, since an attribute would need a resource declaration elsewhere, and the setter covers the need.

A test should pin the clip rectangles rather than pixels where it can, with a canvas that records clipRect calls. For bounds of 200 by 200 and 70 percent, I would assert the four rectangles above, once with a bitmap drawable and once with a colour drawable given the same bounds. Further cases worth having are the untouched default, a non-square size such as 100 by 200 to catch width and height being swapped, 100 percent giving an empty clip for every edge, and the null edge being refused while the previous choice stays in force.

@@ -1,7 +1,9 @@
 /*
- * Draws an app icon with rounded corners and darkens its upper part to show download progress.
- * setProgress stores the remaining share, 100 minus the given percent, and onDraw dims that share
- * from the top down. A bitmap image is scaled to the view size once per bitmap and painted through
+ * Draws an app icon with rounded corners and darkens part of it to show download progress.
+ * setProgress stores the remaining share, 100 minus the given percent, and onDraw dims that share.
+ * The plain part grows from the edge given to setGrowEdge, by default the bottom, so the dimmed
+ * part lies against the opposite edge.
+ * A bitmap image is scaled to the view size once per bitmap and painted through
  * a shader; other drawables are drawn as they are, with the same dimmed overlay.
  * invalidateDrawable is muted after the first draw, so color filter changes made inside onDraw do
  * not keep requesting redraws.
@@ -33,6 +35,24 @@
 import com.baidu.appsearch.util.Utility;
 
 public class FloatIconProgress extends ImageView {
+
+    /**
+     * The edge of the icon from which the plain, already downloaded part grows. The dimmed part
+     * lies against the opposite edge and shrinks towards it.
+     */
+    public enum GrowEdge {
+        /** The plain part grows upwards, the dimmed part is at the top. This is the default. */
+        BOTTOM,
+        /** The plain part grows downwards, the dimmed part is at the bottom. */
+        TOP,
+        /** The plain part grows to the right, the dimmed part is at the right. */
+        LEFT,
+        /** The plain part grows to the left, the dimmed part is at the left. */
+        RIGHT
+    }
+
+    // Never null: setGrowEdge refuses null, so the switch in clipToDimmedPart is safe.
+    private GrowEdge growEdge = GrowEdge.BOTTOM;
 
     private Paint paint = null;
 
@@ -134,11 +154,7 @@
                         // corners.
                         canvas.clipPath(clipPath);
 
-                        Rect imgbounds = drawable.getBounds();
-                        // The dimmed part runs from the top down to cuttop; for bottom 200 and
-                        // progress 30, cuttop = 200 * 30 / 100 = 60.
-                        int cuttop = imgbounds.bottom * progress / 100;
-                        canvas.clipRect(imgbounds.left, imgbounds.top, imgbounds.right, cuttop);
+                        clipToDimmedPart(canvas, drawable.getBounds());
 
                         // mutate keeps the color filter from reaching other drawables that share
                         // the same state.
@@ -160,14 +176,40 @@
                 drawable.draw(canvas);
 
                 if (progress < 100) {
-                    Rect imgbounds = drawable.getBounds();
-                    int cuttop = imgbounds.bottom * progress / 100;
-                    canvas.clipRect(imgbounds.left, imgbounds.top, imgbounds.right, cuttop);
+                    clipToDimmedPart(canvas, drawable.getBounds());
 
                     drawable.setColorFilter(0x4C000000, PorterDuff.Mode.MULTIPLY);
                     drawable.draw(canvas);
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the clip to the share of the image that is still dimmed, placed against the edge
+     * opposite to growEdge.
+     */
+    private void clipToDimmedPart(Canvas canvas, Rect imgbounds) {
+        // For right and bottom 200 and progress 30, both cuts are 200 * 30 / 100 = 60. The far
+        // side cases subtract the cut, so the dimmed band is equally thick from either side.
+        int cutWidth = imgbounds.right * progress / 100;
+        int cutHeight = imgbounds.bottom * progress / 100;
+        switch (growEdge) {
+            case TOP:
+                canvas.clipRect(imgbounds.left, imgbounds.bottom - cutHeight,
+                        imgbounds.right, imgbounds.bottom);
+                break;
+            case LEFT:
+                canvas.clipRect(imgbounds.right - cutWidth, imgbounds.top,
+                        imgbounds.right, imgbounds.bottom);
+                break;
+            case RIGHT:
+                canvas.clipRect(imgbounds.left, imgbounds.top, cutWidth, imgbounds.bottom);
+                break;
+            case BOTTOM:
+            default:
+                canvas.clipRect(imgbounds.left, imgbounds.top, imgbounds.right, cutHeight);
+                break;
         }
     }
 
@@ -182,9 +224,23 @@
 
     }
 
+    /**
+     * Chooses the edge from which the plain part grows as the progress rises. The view is redrawn
+     * with the current progress, and the call is allowed from any thread.
+     */
+    public void setGrowEdge(@NonNull GrowEdge edge) {
+        // Refused here, because a stored null would only fail later, inside onDraw.
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        growEdge = edge;
+        postInvalidate();
+    }
+
     public void setProgress(int p) {
-        // A set percent of 70 stores 30, so the top 30% stays dimmed and the lower 70% shows
-        // plain. postInvalidate allows calls from any thread.
+        // A set percent of 70 stores 30, so 30% stays dimmed and the 70% next to growEdge shows
+        // plain. With the default edge the dimmed 30% is at the top. postInvalidate allows calls
+        // from any thread.
         progress = 100 - p;
         postInvalidate();
     }
